Echo wolves are meant to be a pack, but in a fight they ignore one another. Each one circles on its own random path, so they bunch up on one side of the target. After a shared howl they are all free to lunge on the same tick, which gives the player one unreadable pile of coils. Wolves hunting the same target should spread out around it and lunge in turn, longest-waiting first, with packs of four or more following up faster. A wolf hunting alone must behave as it does now, and settings and saved data must not change.

Apart from the howl, the fight logic in stalk makes every decision from one wolf's point of view. The lunge condition compares lungeReady with the clock, checks that the distance lies between 3 and the configured reach, and asks for line of sight. The circling branch takes the wolf's own angle around the target, adds 0.7 or subtracts 0.7 at random, and walks to that point at 5.5 blocks. Neither asks whether another wolf is on the same target, so a group is just several lone hunters that happen to overlap.

The howl makes this worst. tryHowl sets each member's lungeReady to the later of its own value and the same shared moment. With the clock at 1000 and a cooldown of 600, next is 1600 and the floor is 1050 for everybody. Three wolves whose earlier cooldowns have run out are therefore all free at 1050, and each one with range and sight coils on that very tick. A player gets one combined burst to read, and then three echoes on top of each other.

The circling has a quieter version of the same fault. Take two wolves at angles 0 and 0.2 around the target. Each flips its own coin, so the possible goals are 0.7 or -0.7 for the first and 0.9 or -0.5 for the second. In half of the combinations both pick the same sign and their goals stay 0.2 apart, which is about 1.1 blocks at that radius. Nothing ever pushes them to opposite sides, so a pack that arrives together tends to stay together.

For the spacing I considered a leader with numbered slots. It reads well on paper, but the leader's angle jumps to the far side whenever it leaps past the target, and every slot would jump with it. It also needs a rule for replacing a leader that flees or dies. Local spacing avoids both: each wolf measures the gap to its nearest neighbour ahead and behind on the ring and moves toward the middle of the two. No wolf is special, and one that drops out simply leaves a wider gap that the others close.

The correction is a quarter of the difference between the two gaps, not the half that would put the wolf exactly in the middle. With two wolves both move at once, so a half step by each overshoots by as much as they were wrong before, and they would swing back and forth. A quarter makes the two corrections add up to the right distance. I cap each step at the same 0.7 used today, because a goal straight across the ring would send the wolf through the target.

Running the pair from before through this, the first wolf has 0.2 ahead and about 6.08 behind, so its correction is about -1.47. The second sees the mirror image and gets about 1.47. A small shared drift of 0.35 is added and both results hit the cap, which gives goals of -0.7 and 0.9. They are now 1.6 apart after a single choice, and further choices bring them close to opposite sides.

The drift is there because evenly spaced wolves would otherwise have nothing to correct and would stand still, which is exactly what circling exists to prevent. Its direction has to be common to the pack, so I take it from the game time: it flips every 200 ticks and needs no stored or exchanged value. The drift does not disturb the spacing, since every wolf gets the same amount unless the cap cuts in.

For the turns I looked at a shared timer first, perhaps pushing every packmate's lungeReady back whenever one wolf coils. That rewrites other wolves' cooldowns, and a coil broken off by light would leave them waiting for a lunge that never comes. The state already present says enough. A wolf in CROUCH is about to strike, and echoAt is non-negative from launch until its echo has fired. So myTurn only reads those, and the turn frees itself as soon as the holder leaves the coil without launching, dies, or turns to another target.

Reading only who holds the turn is not quite enough, because the next lunge would then go to whichever wolf ticks first. In a bigger pack an early ticker could come off cooldown and cut in again before a later one has gone at all. I rank the ready wolves by lungeReady, earliest first, and break ties by entity id. Ties are normal here, since the howl hands out equal values. A wolf yields only to a packmate that could lunge at this moment, so one standing behind a wall or fleeing from light does not block the rest.

With that, the three wolves at 1050 behave differently. If their ids are 11, 12 and 13 and all have range and sight, 11 coils and the other two keep circling. After 11 launches, its echo is due 15 ticks later, and only then can 12 coil, followed by 13 in the same way. The handover may slip by one tick depending on the order in which the wolves are processed, which does no harm.

Strict turns do cap how often a pack attacks, and a large group would feel tame if most of it only ever circled. From four wolves on, the turn therefore passes at launch instead of after the echo, so the next coil overlaps the previous echo but two coils never overlap. Four is a judgement about feel, and I keep it as a constant beside the others rather than a setting, because the configuration should stay as it is. How it balances against the configured cooldown still has to be checked in play.

Membership is defined around the target, not around the wolf asking, so the wolves on one hunt mostly agree on who is in it. The range is 16 blocks, the same distance the howl condition in stalk uses. Two groups on two different players stay independent because the target has to match. If someone configures a lunge reach beyond 16, a wolf coiling further out would not be counted; I accept that, since the ring itself sits at 5.5.

A lone wolf has to come out the same. With no packmates, the turn check loops over nothing and succeeds, and the wolf's own pending echo is never consulted because it is left out of its own list. The ring step falls back to the same coin flip of plus or minus 0.7. Wolves in the air are skipped when measuring gaps, as they cross the ring within a few ticks, and so are wolves fleeing from light. A coiling wolf still counts, because it is rooted in its place. Two wolves at exactly the same angle would both move the same way, so the lower id treats the other as ahead and the higher id treats it as behind.

On cost, the pack lookup for a lunge runs only after the wolf's own cooldown, distance and sight checks pass, and the one for circling runs only when a new point is chosen. A test should pin down that two ready wolves on one target never coil together, that the one with the lower lungeReady goes first, that equal values fall back to the id, and that a blocked or fleeing wolf is passed over. It should also cover the handover at three against four wolves, two wolves starting at 0 and 0.2 moving apart, and a single wolf lunging as soon as its own conditions allow.

@@ -6,6 +6,10 @@
  * the others go back to STALK. Each lunge records its planned segment, and echoStrike hits along
  * that segment again ECHO_TICKS later. play stamps ACTING_UNTIL so that the client's main
  * animation controller yields while a triggered move runs.
+ *
+ * Wolves that hunt the same target act as a pack. orbitStep spreads them around the target, and
+ * myTurn lets them lunge one after another, the longest-waiting wolf first. Neither keeps any
+ * shared record: each wolf reads its packmates' state when it has to decide.
  */
 package com.melrovex.echo;
 
@@ -88,6 +92,29 @@
     /** Ticks from the start of the leap until the echo strikes along its path. */
     public static final int ECHO_TICKS = 15;
 
+    /** Wolves within this many blocks of a shared target count as one pack. */
+    private static final double HUNT_RANGE = 16;
+
+    /**
+     * A pack of at least this many wolves passes the turn on at the launch. A smaller one waits
+     * until the echo has struck as well.
+     */
+    private static final int PRESS_PACK = 4;
+
+    /** Distance from the target at which the wolves circle it. */
+    private static final double RING_RADIUS = 5.5;
+
+    /**
+     * The furthest a wolf moves around the ring in one go, in radians. Larger steps would cut
+     * across the ring and run through the target.
+     */
+    private static final double RING_STEP = 0.7;
+
+    /** The pack circles one way for this many ticks, then the other way. */
+    private static final int WHEEL_TICKS = 200;
+
+    private static final double FULL_TURN = Math.PI * 2;
+
     // synced: current battle move + when the body's acting ends — the controller uses it
     private static final class_2940<Integer> STATE =
             class_2945.method_12791(EchoWolf.class, class_2943.field_13327);
@@ -108,8 +135,9 @@
      */
     private int moveTick;
     /**
-     * All of these are absolute game times. They default to 0, so lunging and howling are
-     * available at once, and no flee or orbit is pending.
+     * All of these are absolute game times. They default to 0, so a new wolf has no lunge or howl
+     * cooldown to wait out, and no flee or orbit is pending. lungeReady also ranks the pack: the
+     * wolf whose cooldown ended first is the next to lunge.
      */
     private long lungeReady, howlReady, fleeUntil, circleAt;
     /**
@@ -132,7 +160,8 @@
     private class_243 echoFrom, echoTo;
     /**
      * A value of -1 means no echo is pending. It is reset right after the echo fires, so each
-     * lunge strikes again only once.
+     * lunge strikes again only once. Packmates read it too, because a pending echo still holds the
+     * turn in a small pack.
      */
     private long echoAt = -1;
     /** Spawned naturally or with the chunk: only these fade once the biome blooms.
@@ -294,7 +323,6 @@
     }
 
     private void stalk(class_3218 level, class_1309 t) {
-        MelrovexConfig c = MelrovexConfig.get();
         long now = level.method_8510();
 
         // Paths toward a point 6 blocks further from the light. For a light at x=0 and the wolf at
@@ -324,9 +352,9 @@
         // alone, the lunge check still runs this tick.
         if (now >= howlReady && d <= 16 && tryHowl(level, t)) return;
 
-        // A lunge needs the cooldown to have passed, a distance between 3 and the configured
-        // reach, and line of sight.
-        if (now >= lungeReady && d >= 3 && d <= c.echoLungeReach && method_6057(t)) {
+        // The wolf's own conditions come first, so the pack is looked up only when a lunge is
+        // really possible. A wolf that has to wait for its turn goes on circling below.
+        if (canLunge(t, now) && myTurn(level, t)) {
             setState(CROUCH);
             play("crouch");
             method_5942().method_6340(); // freeze to coil
@@ -338,16 +366,56 @@
         if (d > 6.5) {
             method_5942().method_6335(t, 1.0);
         } else {
-            // circle the target at about 5.5 blocks instead of standing still
-            if (circleTo == null || now >= circleAt || method_5707(circleTo) < 1.5) {
-                double a = Math.atan2(method_23321() - t.method_23321(),
-                        method_23317() - t.method_23317()) + (field_5974.method_43056() ? 0.7 : -0.7);
-                circleTo = t.method_19538().method_1031(
-                        Math.cos(a) * 5.5, 0, Math.sin(a) * 5.5);
-                circleAt = now + 30;
-            }
-            method_5942().method_6337(circleTo.field_1352, circleTo.field_1351, circleTo.field_1350, 0.8);
-        }
+            // circle the target instead of standing still
+            orbit(level, t);
+        }
+    }
+
+    /** Walks the ring around the target from one point to the next. */
+    private void orbit(class_3218 level, class_1309 t) {
+        long now = level.method_8510();
+        // A new point is picked when the last one is reached or 30 ticks old. It starts from where
+        // the wolf really is, so a wolf that was pushed or blocked simply goes on from there.
+        if (circleTo == null || now >= circleAt || method_5707(circleTo) < 1.5) {
+            double a = bearing(t) + orbitStep(level, t);
+            circleTo = t.method_19538().method_1031(
+                    Math.cos(a) * RING_RADIUS, 0, Math.sin(a) * RING_RADIUS);
+            circleAt = now + 30;
+        }
+        method_5942().method_6337(circleTo.field_1352, circleTo.field_1351, circleTo.field_1350, 0.8);
+    }
+
+    /**
+     * The angle to move around the ring, in radians. A lone wolf steps to a random side. In a pack
+     * each wolf heads for the middle between its two neighbours, while the whole ring turns.
+     */
+    private double orbitStep(class_3218 level, class_1309 t) {
+        long now = level.method_8510();
+        double own = bearing(t);
+        // Gaps to the nearest wolf in each direction around the ring.
+        double ahead = FULL_TURN, behind = FULL_TURN;
+        boolean alone = true;
+        for (EchoWolf w : packmates(level, t)) {
+            // A leaping wolf is only crossing the ring, and a fleeing one has left it. A coiling
+            // wolf is rooted to its place, so the others keep their distance from it.
+            if (w.state() == LEAP || now < w.fleeUntil) continue;
+            alone = false;
+            double gap = w.bearing(t) - own;
+            if (gap < 0) gap += FULL_TURN;
+            // Two wolves at the very same angle would both step the same way. The ids decide which
+            // of them counts as the one in front.
+            if (gap == 0 && w.method_5628() < method_5628()) gap = FULL_TURN;
+            ahead = Math.min(ahead, gap);
+            behind = Math.min(behind, FULL_TURN - gap);
+        }
+        if (alone) return field_5974.method_43056() ? RING_STEP : -RING_STEP;
+
+        // Evenly spaced wolves have nothing to correct, so this keeps them moving. The direction
+        // comes from the game time, which makes it the same for the whole pack.
+        double wheel = (now / WHEEL_TICKS) % 2 == 0 ? RING_STEP / 2 : -RING_STEP / 2;
+        // Half the difference would be the exact middle, but the neighbours correct themselves as
+        // well. With a quarter, two wolves end up opposite each other instead of overshooting.
+        return class_3532.method_15350((ahead - behind) / 4 + wheel, -RING_STEP, RING_STEP);
     }
 
     private void crouch(class_3218 level, class_1309 t) {
@@ -393,6 +461,7 @@
             // by a wall still echoes out to the aimed landing point.
             echoFrom = leapFrom;                    // the echo fires where the real one began
             echoTo = leapFrom.method_1019(aim);     // ...to where it was aimed to land
+            // From here on a large pack may send its next wolf. A small one waits for the echo.
             echoAt = level.method_8510() + ECHO_TICKS;
             level.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14575, class_3419.field_15251, 1.2f, 0.8f);
@@ -443,7 +512,8 @@
                 }
             }
         }
-        // The lunge cooldown counts from the landing, not from the launch.
+        // The lunge cooldown counts from the landing, not from the launch. The later time also
+        // puts this wolf behind every packmate that has been ready for longer.
         if (moveTick >= 8) {
             lungeReady = level.method_8510() + c.echoLungeCooldown;
             setState(STALK);
@@ -481,6 +551,49 @@
                 class_3417.field_14575, class_3419.field_15251, 0.7f, 1.4f);
     }
 
+    // ------------------------------------------------------------ the pack
+
+    /**
+     * A lunge needs the cooldown to have passed, a distance between 3 and the configured reach,
+     * and line of sight. The wolf must also be stalking and not running from light, which matters
+     * when a packmate asks.
+     */
+    private boolean canLunge(class_1309 t, long now) {
+        if (state() != STALK || now < fleeUntil || now < lungeReady) return false;
+        double d = method_5739(t);
+        return d >= 3 && d <= MelrovexConfig.get().echoLungeReach && method_6057(t);
+    }
+
+    /**
+     * True if no packmate is in the middle of its lunge and none that could lunge right now has
+     * waited longer. Always true for a lone wolf.
+     */
+    private boolean myTurn(class_3218 level, class_1309 t) {
+        long now = level.method_8510();
+        List<EchoWolf> mates = packmates(level, t);
+        // The list leaves this wolf out, so it is added to the count.
+        boolean press = mates.size() + 1 >= PRESS_PACK;
+        for (EchoWolf w : mates) {
+            // Two wolves never coil together. echoAt is set at the launch and cleared once the
+            // echo has struck, so it covers the leap too. A coil that light breaks off, or a wolf
+            // that dies, frees the turn without further work.
+            if (w.state() == CROUCH || (!press && w.echoAt >= 0)) return false;
+            // Yield only to a wolf that can really go. One without line of sight, or one standing
+            // too close, must not hold up the rest.
+            if (w.waitedLonger(this) && w.canLunge(t, now)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ends of the two lunge cooldowns. A howl gives the whole pack the same one, so
+     * the lower entity id breaks a tie.
+     */
+    private boolean waitedLonger(EchoWolf other) {
+        if (lungeReady != other.lungeReady) return lungeReady < other.lungeReady;
+        return method_5628() < other.method_5628();
+    }
+
     private boolean tryHowl(class_3218 level, class_1309 t) {
         // Gathers wolves within 12 blocks that are alive, stalking, off their howl cooldown and
         // holding a target.
@@ -498,7 +611,8 @@
             w.howlReady = next;
             // Delays each member's lunge to at least 50 ticks after the howl starts. With now at
             // 1000 and a cooldown of 600, howlReady becomes 1600 and lungeReady becomes at least
-            // 1050.
+            // 1050. Most members are then ready on the same tick, and myTurn sends them one by
+            // one.
             w.lungeReady = Math.max(w.lungeReady, next - c.echoHowlCooldown + 50);
             w.howlers = pack.size();
             w.method_5942().method_6340();
@@ -578,6 +692,20 @@
                 && (e instanceof class_1657 || e == method_5968());
     }
 
+    /**
+     * The other living wolves that hunt the same target, without this one. The search is centred
+     * on the target, so the members of a pack agree on who belongs to it.
+     */
+    private List<EchoWolf> packmates(class_3218 level, class_1309 t) {
+        return level.method_8390(EchoWolf.class, t.method_5829().method_1014(HUNT_RANGE),
+                w -> w != this && w.method_5805() && w.method_5968() == t);
+    }
+
+    /** The angle at which this wolf stands around the target, in radians: 0 is +X, then to +Z. */
+    private double bearing(class_1309 t) {
+        return Math.atan2(method_23321() - t.method_23321(), method_23317() - t.method_23317());
+    }
+
     /** Turns to face a point instantly. */
     void face(class_243 at) {
         // Targets closer than about 0.01 are ignored to avoid an undefined angle. Straight +Z
